The refresh throttling in RefreshTimerCursorAdapter is harder to follow than the small rule it implements. It checks for a missing handler and timer although the constructor always creates both. It tests and casts the type of a pending task that only ever has one type, and it buries the decision to refresh now, later or not at all under nested conditions. Please simplify this path so that each check left in it stands for a case that can happen. Throttling, timing, threading and everything subclasses can use must stay exactly as they are.

The rule here is small. When content changes, the adapter works out how much of a 1000 ms window is left since lastRefreshTime and hands that number to the timer. The timer then does one of three things: nothing if a task is already pending, a refresh straight away if the delay is negative, or a scheduled task otherwise. The code expresses this correctly, but it surrounds the rule with conditions that carry no information, and a reader has to work out which of them matter.

The clearest example is doRefresh. It tests handler for null before posting and timer for null before clearing the pending task. Both fields are private and are assigned by initTimers, which the constructor calls unconditionally. The only route into doRefresh in these lines runs through a RefreshTimer, and that object is created after the handler. So neither test can fail, yet both suggest an adapter that lives without a handler or a timer.

The reason the tests look plausible is that the fields are not final, and they are not final because their assignment sits in a separate method. initTimers also takes a Context that it never uses. If I move the two assignments into the constructor, the fields can be final, and the compiler then guarantees what the null checks only hinted at. I prefer that to just deleting the checks, because a later reader can see from the declarations why no check is needed.

Order inside the constructor deserves some care. Today the superclass constructor runs first, then the handler and timer are built, then refreshOnChange is copied into the field. I keep that sequence. Should onContentChanged somehow run during the superclass constructor, the field still holds false and the method leaves before touching the timer, just as it does now. The handler is still created on the thread that constructs the adapter, so it is attached to the same looper.

The second piece of noise is the type of the pending task. The field is declared as TimerTask, but the only non-null value assigned to it is a new RefreshTimerTask, in scheduleRefresh. The broad declaration forces cancelTask into an instanceof test and a cast before it can call clearAdapter. Declaring the field as RefreshTimerTask removes both. The null test has to stay, since having no pending task is an ordinary state: an immediate refresh reaches cancelTask in exactly that condition. I also leave the assignment of null after the if, unconditional, where it is now.

The nesting is the third matter. In onContentChanged the real work sits two levels deep, behind the flag and the cursor test. In scheduleRefresh the immediate refresh sits three levels deep, and the comment has to explain two separate cases before the first condition appears. Early returns suit both methods, because each outer condition is a reason to stop and has no alternative branch. Then each part of the comment can sit next to the case it describes.

Turning conditions around is where a refactor like this can go wrong, so I check each one. The cursor test is "not null and not closed", and its negation is "null or closed", with the null test still first so that isClosed is never called on a null cursor. In scheduleRefresh the first branch is delay < 0, and its complement is delay >= 0. Zero therefore has to stay on the scheduled side. Writing delay > 0 there would look harmless and would move the boundary case from the timer thread to the caller's thread.

Some numbers make this concrete. Take lastRefreshTime at 50000. A change at 50300 gives 1000 - 300 = 700, and with nothing pending both the present and the new lines create a task and schedule it 700 ms ahead. A change at 50600 gives 400, but the task field is already set, so both forms ignore it. A change at 51500 with nothing pending gives -500, and both call doRefresh directly. At exactly 51000 the delay is 0, and both go through schedule with a delay of 0.

The null test on adapter inside scheduleRefresh gets different treatment. RefreshTimer is a public class whose constructor accepts whatever adapter it is given, so these lines do not prove the reference is set in the way they prove it for the handler and the timer. I keep the test and fold it into the else branch. With a null adapter and a negative delay nothing happens, as now, and with a delay of zero or more a task is still created around the null reference.

I considered replacing clearAdapter with the standard cancel method on TimerTask, which would be the more usual way to drop a pending task. It would probably behave the same for a one-shot task, but it changes how a task is retired rather than how the code reads, and clearAdapter is probably reachable by other code. Making cancelTask synchronized is tempting as well. However, doRefresh holds the adapter's lock while it calls cancelTask, and scheduleRefresh holds the timer's lock while it calls doRefresh, so that would create two opposite lock orders. Locking stays untouched.

For subclasses nothing should be noticeable. MessagesesAdapter in SocialInformView extends this class and overrides onRefresh. It depends on the constructor with its three arguments and on the hook, and neither changes. The only method that disappears is initTimers, which is private. The nested classes keep their names, their visibility and the signatures of cancelTask and scheduleRefresh.

A test should pin the decisions rather than the structure. With a controlled clock it should cover a change inside the window, a second change while the first is pending, a change after the window, and one exactly 1000 ms after the last refresh, which must go through the timer. It should also confirm that a closed cursor, a null cursor and a refreshOnChange of false each schedule nothing. All of these should hold equally before and after the simplification, which is the point of it.

@@ -31,8 +31,8 @@
      * Built in the constructor with the no-argument Handler constructor, so it is bound to the
      * looper of the thread that creates the adapter.
      */
-    private RefreshTimerHandler handler;
-    private RefreshTimer timer;
+    private final RefreshTimerHandler handler;
+    private final RefreshTimer timer;
 
     private boolean refreshOnChange;
 
@@ -53,27 +53,25 @@
      */
     public RefreshTimerCursorAdapter(final Context context, final Cursor c, final boolean refreshOnChange) {
         super(context, c, refreshOnChange);
-        this.initTimers(context);
+        this.handler = new RefreshTimerHandler(this);
+        this.timer = new RefreshTimer(this);
         this.refreshOnChange = refreshOnChange;
-    }
-
-    private void initTimers(final Context context) {
-        handler = new RefreshTimerHandler(this);
-        timer = new RefreshTimer(this);
     }
 
     @Override
     protected void onContentChanged() {
-        if (refreshOnChange) {
-            Cursor cursor = getCursor();
-            if (cursor != null && !cursor.isClosed()) {
-                long now = SystemClock.elapsedRealtime();
-                // For example, a refresh 300 ms ago gives a delay of 700, so the next refresh runs
-                // 700 ms later. A refresh 1500 ms ago gives -500, which refreshes immediately.
-                long delay = 1000 - (now - lastRefreshTime);
-                timer.scheduleRefresh(delay);
-            }
-        }
+        if (!refreshOnChange) {
+            return;
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // For example, a refresh 300 ms ago gives a delay of 700, so the next refresh runs
+        // 700 ms later. A refresh 1500 ms ago gives -500, which refreshes immediately.
+        long delay = 1000 - (now - lastRefreshTime);
+        timer.scheduleRefresh(delay);
     }
 
     /**
@@ -101,15 +99,11 @@
      * Posts from handler to UI thread. Don't call directly.
      */
     private synchronized void doRefresh() {
-        if (handler != null) {
-            handler.requestRefresh();
-        }
+        handler.requestRefresh();
         // Stamped after the message is posted, so the next content change measures its window from
         // here.
         lastRefreshTime = SystemClock.elapsedRealtime();
-        if (timer != null) {
-            timer.cancelTask();
-        }
+        timer.cancelTask();
     }
     
     /**
@@ -122,7 +116,7 @@
 
         private RefreshTimerCursorAdapter adapter;
 
-        private TimerTask task = null;
+        private RefreshTimerTask task = null;
 
         public RefreshTimer(final RefreshTimerCursorAdapter adapter) {
             super();
@@ -135,25 +129,24 @@
          * request.
          */
         protected void cancelTask() {
-            if (task != null && task instanceof RefreshTimerTask) {
-                ((RefreshTimerTask) task).clearAdapter();
+            if (task != null) {
+                task.clearAdapter();
             }
             task = null;
         }
 
         protected synchronized void scheduleRefresh(long delay) {
-            // A pending task absorbs every further request until it is cleared. A negative delay
-            // means the window has already passed, so the refresh message is posted at once from
-            // the caller's thread.
-            if (task == null) {
-                if (delay < 0) {
-                    if (null != adapter) {
-                        adapter.doRefresh();
-                    }
-                } else {
-                    task = new RefreshTimerTask(adapter);
-                    schedule(task, delay);
-                }
+            // A pending task absorbs every further request until it is cleared.
+            if (task != null) {
+                return;
+            }
+            if (delay >= 0) {
+                task = new RefreshTimerTask(adapter);
+                schedule(task, delay);
+            } else if (adapter != null) {
+                // A negative delay means the window has already passed, so the refresh message is
+                // posted at once from the caller's thread.
+                adapter.doRefresh();
             }
         }
     }
